The launcher only launches the app and then waits for typed commands. Without an interactive session the test opens the first screen and passes, and it checks nothing about how the app behaves. A flow cannot be replayed unattended, and a command that fails is only printed, so nothing can go red.

I want to be able to hand the launcher a file of commands that runs after the first screen opens. That file should also be able to state what must be true afterwards: the screen shown, views present or gone, list sizes, toasts, notifications, requests to other apps, or that the app has closed. Any mismatch should fail the test and say which line failed.

The launch test starts the server stand-in, opens the launcher activity and prints the first screen. It reads further commands only when launcher.interactive is true, and it reads them from standard input in a loop. That loop stops at the end of input, on quit, or once the screens deque is empty, and it catches every Exception from command and prints it after "! ". When run the way any JUnit test runs, including through JUnitCore from the small Launch entry point, the test passes as long as the first activity can be created. Everything the harness can do, such as taps, typing, pushes, alarms and answers from other apps, is reachable only by a person at a keyboard, and a mistake is never more than a printed line.

So two things are missing. The first is a way to feed commands without a terminal. The second is a way to say what the app should look like after them, with a failure that stops the test. I want both to reuse the existing command vocabulary, so that a script is simply a transcript of what someone would type.

The input side is a file named by a new system property, launcher.script, read as UTF-8. It runs right after the first show. When launcher.interactive is also set, the standard input session follows on from wherever the script left the app. That lets a script bring the app to a deep screen before someone takes over. Both sources go through one loop method, given the reader and whether it is a script. I move the existing loop into it rather than keeping two copies. Blank lines are skipped as before, and lines starting with # are now skipped too, so scripts can carry comments. In script mode each command is echoed with "> " so the printed trees can be matched to the lines that caused them.

Failure handling is where the two modes differ. Interactively a failing command is still printed as "! " plus the exception and the session goes on. I widen the catch to Exception or AssertionError, because the new checks throw AssertionError. That is an Error and would otherwise escape the catch and end a person's session. In a script the same failure calls show first, so the state at the failure is printed and the PNG is saved. It then rethrows as an AssertionError that carries the line number, the line and the cause's message. Because that is thrown out of launch, the existing finally still stops the server. I count line numbers from every physical line, blank and comment lines included, so the number points into the file as an editor shows it.

The end of the app needs care. Today the loop condition checks screens.isEmpty() after reading a line, so the session quietly ends once the app has closed. A script that goes on after an unexpected close would have its later checks silently skipped, which would make a broken flow pass. In the new loop, when no screen is left, the line "closed" is accepted and consumed. Any other line ends the interactive session as before, but in a script it fails with "the app has closed before" and the line. Typing "closed" while a screen is still open fails as well, naming the activity on top, so a script can assert that back really left the app.

The checks themselves are new words in the command switch, chosen not to clash with the existing ones. "expect NAME" passes when a view whose id name or whole text equals NAME is on screen in any window of the top screen. "absent NAME" is its opposite. "screen NAME" compares the simple class name of the top activity. "rows [ID] N" compares the item count of a list, parsed exactly as "row" parses its arguments, so "rows 4" means the list found on screen and "rows events 4" means the list with id events. "toast TEXT" compares the latest toast. "notified TITLE" looks for an active notification with that title. "outside ACTION" compares the action of the latest intent sent to another app. "wait MS" is not a check: it advances the main looper by that many milliseconds and then settles as every other command does, for flows that depend on delayed posts.

The view checks must not use find as it stands, because find falls back to off-screen views in the top window when nothing on screen matches. A view scrolled out of sight would then satisfy "expect", which is not what the word promises. I pull the top-down on-screen search out of find into a helper that returns null instead of throwing. find then calls that helper and keeps its own off-screen fallback and its "no view" exception. find's behaviour for click, long, type and the rest stays as it is.

For the toast check, the latest toast alone is not enough. ShadowToast keeps the last text for the whole run, so "toast Saved" would keep passing long after the toast it was meant for. The existing toastsShown cannot tell me either, since show already brings it up to date after every command. So I add a separate count, toastsChecked, holding the toast count at the last passing toast check. The check requires a toast shown since then whose latest text matches. If none has appeared it reports "none", and otherwise it quotes the text it found.

For "outside", settle already prints every intent that goes to another app, but it keeps only outsideRequest, and only when a result is awaited. That request is also cleared once it is answered. Share intents, which are the main thing those installed sharing apps exist for, are started without a request code and would not be checkable. I keep a separate field, lastOutside, set wherever settle prints "-- to another app". It is never cleared, and the failure message uses describe, which already prints "none" for a null intent.

Checks return from command instead of breaking out of the switch, so they skip the settle at the end. settle runs thirty rounds, each with a 60 ms sleep, unless a screen opens or the stack empties. Letting a pure observation spend close to two seconds of wall time and three seconds of looper time would make long scripts slow. It would also quietly move the app forward between two checks meant to describe the same moment. The comment above that settle call now says that every command but a check ends there. "wait" and all the acting commands still break into it.

To take an example, a script holding "click Sign in", then "screen EventsActivity", then "expect Upcoming". Today none of these lines can be fed in without a terminal. If typed, the last two fall to the default branch, which prints the command list, and the run still passes. With the change, if sign-in lands on a screen whose class is named LoginActivity, line 2 fails with "line 2: screen EventsActivity: the screen is LoginActivity, not EventsActivity", after a last show. As a second example, if the list on screen has three rows, "rows 4" fails with "the list has 3 rows, not 4".

The help text in the default branch grows to list "wait MS" and the checks, and the class comments mention the script property. The README probably lists the commands too and would want the same additions, but that lies outside this class. Nothing about existing commands, their arguments or their printed output changes. The interactive path differs only in that # lines are skipped, "closed" after the app has closed is consumed rather than ending the session, and an AssertionError is printed instead of ending the run.

What a test of this should pin down is mostly the failure contract. A script whose checks all hold must pass. Each check must fail with its line number when its condition does not hold. A stale toast must not satisfy a later "toast". A view scrolled out of sight must fail "expect". And a script that continues after the app closes must fail unless the next line is "closed".

@@ -5,7 +5,9 @@
  * main looper, runs started services, opens the app's started activities, records requests to
  * other apps and pops finished screens, giving their results to the screen below. Commands from
  * standard input act on the topmost window, and show prints the view tree, toasts and
- * notifications and saves a PNG after each one.
+ * notifications and saves a PNG after each one. A script file named by launcher.script runs
+ * first, and its checks (expect, screen, toast and the like) fail the test when the app does not
+ * match them.
  */
 package com.dalmeria.inevent;
 
@@ -58,6 +60,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -85,7 +89,9 @@
  * -Dlauncher.interactive=true; README lists them). It plays only the world around the app: a
  * finger's taps and keys, the apps that answer the app's intents, Google's push service, the
  * alarm clock, the notification shade and other people's devices. Commands look in the window on
- * top first (a dialog, a menu) and follow any activity started.
+ * top first (a dialog, a menu) and follow any activity started. With -Dlauncher.script=FILE the
+ * commands in that file run first, one per line (# starts a comment), and there a failing command
+ * or check fails the test and names its line; an interactive session then goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +132,12 @@
      * The toast count at the last show, so that only a toast shown since then is printed.
      */
     private int toastsShown;
+    /**
+     * The toast count at the last passing toast check, so that a check needs a toast shown since.
+     */
+    private int toastsChecked;
+    /** The latest intent handed to another app, whether or not it waits for an answer. */
+    private Intent lastOutside;
     private ApiServer server;
     private Context app;
 
@@ -151,24 +163,57 @@
             main.setClassName(app, launchers.get(0).activityInfo.name);
             open(main, -1);
             show();
-            if (Boolean.getBoolean("launcher.interactive")) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-                String line;
-                // The loop stops at the end of input, on quit, or once the last screen has closed.
-                while ((line = in.readLine()) != null && !line.trim().equals("quit") && !screens.isEmpty()) {
-                    if (line.trim().isEmpty())
-                        continue;
-                    try {
-                        command(line.trim());
-                    } catch (Exception e) {
-                        System.out.println("! " + e);
-                    }
+            // A script runs first and fails the test at its first failing command or check; an
+            // interactive session, when asked for too, goes on from where the script left the app.
+            String script = System.getProperty("launcher.script");
+            if (script != null)
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                    run(in, true);
+                }
+            if (Boolean.getBoolean("launcher.interactive"))
+                run(new BufferedReader(new InputStreamReader(System.in)), false);
+        } finally {
+            // The server is stopped even when launching, a command or a script check throws.
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs commands line by line until the end of input or quit; blank lines and lines starting
+     * with # are skipped. Interactively a failing command is printed and the session goes on; in a
+     * script it fails the test, naming the line. Once the last screen has closed only "closed" may
+     * follow: interactively the session then ends, in a script any other command fails.
+     */
+    private void run(BufferedReader in, boolean script) throws Exception {
+        String line;
+        // Counts every line of the input, blank and comment lines too, as an editor numbers them.
+        int number = 0;
+        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            if (screens.isEmpty()) {
+                if (line.equals("closed"))
+                    continue;
+                if (script)
+                    throw new AssertionError("line " + number + ": the app has closed before \"" + line + "\"");
+                return;
+            }
+            if (script)
+                System.out.println("> " + line);
+            try {
+                command(line);
+            } catch (Exception | AssertionError e) {
+                if (!script) {
+                    System.out.println("! " + e);
+                } else {
+                    // The state at the failure is still printed and saved before the test stops.
                     show();
+                    throw new AssertionError("line " + number + ": " + line + ": " + e.getMessage(), e);
                 }
             }
-        } finally {
-            // The server is stopped even when launching or a command throws out of the loop.
-            server.stop();
+            show();
         }
     }
 
@@ -361,12 +406,63 @@
             case "as":
                 asAnotherPerson(words[1], words[2]);
                 break;
+            case "wait":
+                // Lets that many milliseconds of looper time pass, then settles as any command does.
+                idle(Long.parseLong(words[1]));
+                break;
+            // The checks below only look: each returns at once when it holds, without settling, so
+            // that two checks in a row see the same moment; otherwise it throws AssertionError.
+            case "expect":
+                // A view of that id name or whole text, on screen in any window of the top screen.
+                if (findOnScreen(rest) == null)
+                    throw new AssertionError("no view " + rest + " on screen");
+                return;
+            case "absent":
+                if (findOnScreen(rest) != null)
+                    throw new AssertionError("view " + rest + " is on screen");
+                return;
+            case "screen":
+                if (!top().getClass().getSimpleName().equals(rest))
+                    throw new AssertionError("the screen is " + top().getClass().getSimpleName() + ", not " + rest);
+                return;
+            case "rows": {
+                // "rows ID N", or "rows N" for the list on screen: the list holds exactly N rows.
+                AdapterView<?> list = words.length > 2 ? (AdapterView<?>) find(root, words[1]) : findByType(root, AdapterView.class);
+                if (list == null)
+                    throw new AssertionError("no list on screen");
+                int count = Integer.parseInt(words[words.length - 1]);
+                if (list.getCount() != count)
+                    throw new AssertionError("the list has " + list.getCount() + " rows, not " + count);
+                return;
+            }
+            case "toast":
+                // A toast shown since the last passing toast check, the latest of which has that text.
+                if (ShadowToast.shownToastCount() <= toastsChecked || !rest.equals(ShadowToast.getTextOfLatestToast()))
+                    throw new AssertionError("the latest new toast is " + (ShadowToast.shownToastCount() <= toastsChecked
+                            ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+                toastsChecked = ShadowToast.shownToastCount();
+                return;
+            case "notified":
+                // An active notification in the shade with that title.
+                for (StatusBarNotification shown : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
+                    if (rest.equals(String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))))
+                        return;
+                throw new AssertionError("no notification titled " + rest);
+            case "outside":
+                // The latest intent handed to another app has that action.
+                if (lastOutside == null || !rest.equals(lastOutside.getAction()))
+                    throw new AssertionError("the latest intent to another app is " + describe(lastOutside));
+                return;
+            case "closed":
+                // Only reached while a screen is open; after the last one closes the loop accepts it.
+                throw new AssertionError("the app is still open on " + top().getClass().getSimpleName());
             default:
                 System.out.println("! commands: click NAME, long NAME, row [ID] N, type ID TEXT, submit ID, set ID VALUE, menu ID, back, "
-                        + "picture, cancel, push KEY=VALUE..., alarms, alarm N, notification N, as EMAIL ACTION KEY=VALUE..., quit");
-        }
-        // Every command ends by letting the app settle, so that show then prints the state after
-        // the command's effects.
+                        + "picture, cancel, push KEY=VALUE..., alarms, alarm N, notification N, as EMAIL ACTION KEY=VALUE..., wait MS; "
+                        + "checks: expect NAME, absent NAME, screen NAME, rows [ID] N, toast TEXT, notified TITLE, outside ACTION, closed; quit");
+        }
+        // Every command but a check ends by letting the app settle, so that show then prints the
+        // state after the command's effects.
         settle();
     }
 
@@ -521,17 +617,25 @@
 
     /** The view of that id name or text, on screen and in the window on top first; names may have several words. */
     private View find(View root, String name) {
-        View found = null;
-        List<View> windows = windows();
         // Windows are searched from the top down, counting only views visible on screen. If none
         // matches, the top window is searched again and off-screen views are allowed.
-        for (int i = windows.size() - 1; i >= 0 && found == null; i--)
-            found = findByName(windows.get(i), name, true);
+        View found = findOnScreen(name);
         if (found == null)
             found = findByName(root, name, false);
         if (found == null)
             throw new IllegalArgumentException("no view " + name);
         return found;
+    }
+
+    /** The view of that id name or text on screen in a window of the screen on top, searched from the top window down, or null. */
+    private View findOnScreen(String name) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findByName(windows.get(i), name, true);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     private <V extends View> V findByType(View view, Class<V> type) {
@@ -617,6 +721,8 @@
             }
             if (started != null) {
                 System.out.println("-- to another app: " + describe(started.intent));
+                // Kept for the outside check, answered or not and whether or not it waits.
+                lastOutside = started.intent;
                 // A request code of 0 or more means an answer is awaited, so the intent is kept
                 // for the picture and cancel commands.
                 if (started.requestCode >= 0) {
